When a cash fund is added on the detail screen, the template listing confirms it with a "Cash Fund Added" snackbar. The listing assumes its layout is already in place when the result arrives. If the system has destroyed and recreated the listing in the meantime, the layout may not be there yet, and building the snackbar fails instead of confirming the fund. The confirmation should survive this: it should appear exactly once, as soon as the listing has its content and is on screen, even if the listing is recreated again before then. Its text and look should stay the same, and cancelled results should still show nothing.

The weak point is in onActivityResult. When the result code is Activity.RESULT_OK and the request code is REQUEST_ADD_FUND, it looks up coordinator_layout and hands the view straight to Snackbar.make. Nothing checks that the lookup found anything. Snackbar.make needs a view from which it can find a parent to attach to, so if the layout is missing, it throws, and the user who has just added a fund gets a crash instead of a confirmation.

The layout can really be missing at that moment. While the detail screen is in front, Android is free to destroy the listing to reclaim memory. On return it creates a new instance and delivers the result after onStart and before onResume. This activity does its setup in onAuthenticationComplete rather than in onCreate, and its list layout arrives through inflateMainContent. If authentication finishes asynchronously, which is probably the case at least some of the time, the result overtakes the content.

The simplest repair would be to return early when the lookup gives null. That removes the crash but also drops the confirmation, and the user may well add the same fund a second time because nothing said that the first attempt worked. Attaching the snackbar to the window's root content view is no better, because the content that is still to come could cover it, and it would lose the coordinator layout that it is meant to sit in.

So I want to separate the fact that a fund was added from the act of showing it. onActivityResult records the fact in a boolean, fundAddedConfirmationPending, and then calls showPendingFundAddedConfirmation. That function shows the snackbar if it can and otherwise leaves the flag set. In the ordinary case, where the listing stayed alive behind the detail screen, the snackbar still appears straight from onActivityResult, just as it does today.

Something then has to try again when the content arrives. inflateMainContent is the natural place, because it already finds cash_templates_list through the activity's own findViewById right after inflating, so the parent it receives must be part of the activity's view hierarchy by then. I make the retry through parent.post rather than directly. The posted call runs once the parent is attached to a window and the current setup work has returned, so the snackbar does not start in the middle of that setup.

There is a second timing problem to consider. The user can leave the app while the confirmation is still waiting, and the content can then be inflated while the activity is stopped. A snackbar with LENGTH_SHORT shown at that point could time out before anyone sees it. For that reason the function also requires the lifecycle to be at least STARTED. The activity is already passed as a lifecycle owner when the view model's states are observed, so reading its lifecycle needs only the Lifecycle import.

That check needs its own retry, and onResume provides it. When the user comes back, onResume calls the same function, and by then the activity is started. I choose STARTED rather than RESUMED on purpose: onActivityResult normally runs just before onResume, and requiring RESUMED would make even the ordinary case wait for the later call. If some platform version delivers the result before the start event, the onResume call still picks it up.

The flag also has to outlive the instance. If the listing receives the result, is still waiting for its content, and is then recreated again, for example by a rotation, the system does not deliver the result a second time. onSaveInstanceState therefore writes the flag under a private key, and onCreate reads it back before super.onCreate. Reading it that early matters because the superclass may begin setup from its own onCreate, and a later read could miss the first chance to show the snackbar or overwrite newer state.

Showing it exactly once follows from clearing the flag just before the snackbar is built. There are three callers: onActivityResult, onResume and the posted call from inflateMainContent. All of them run on the main thread, so they cannot interleave. The first one to find the activity started and the layout present shows the snackbar, and the others return at the first check. A boolean is enough, because two successful returns that are both waiting still need only one message.

Take the common case first: request code 200, result code RESULT_OK, listing alive behind the detail screen. The present lines find the layout and show "Cash Fund Added" at once. With the new lines the flag becomes true, the lifecycle is started, the layout is found, the flag goes back to false, and the same snackbar appears from the same callback. The onResume call that follows finds the flag false and does nothing.

Now take the same 200 and RESULT_OK on a recreated listing whose content has not been inflated. The present lines pass a null view to Snackbar.make, and the activity crashes. With the new lines the flag becomes true, the lookup gives null, and the function returns with the flag still set. onResume tries again with the same outcome. When inflateMainContent runs, its posted call finds the layout and shows the snackbar. If the result code is RESULT_CANCELED instead, the flag is never set and nothing appears in either version.

The appearance moves over unchanged: the text, the short duration, the teal background and the white text set on Material's snackbar_text view. REQUEST_ADD_FUND keeps its name and value. The dependency injection code that refers to this activity, including the injector for viewModelFactory, is not affected, because the injected properties and the class's public members stay as they are. The only difference a user can notice is that the message may come a little later, after the content, where the app used to fail.

Two comments need attention. The file header says that a RESULT_OK return leads to a snackbar, which is still true but leaves out the waiting, so I extend it. The comment above startActivityForResult in render says that the return triggers the snackbar in onActivityResult. That is no longer the whole story, since the snackbar can now come from another callback, so I reword it to say that the confirmation is requested there.

A test should pin down the order of events rather than the styling. It should deliver 200 with RESULT_OK before the content is inflated, check that nothing throws, then let the content arrive and expect a single snackbar. A second case should recreate the activity between the result and the content and still expect one snackbar. A third should inflate the content while the activity is stopped and expect the message only after it resumes. A cancelled result, and a RESULT_OK with another request code, should show nothing even after a later resume.

@@ -5,6 +5,8 @@
  * states and feeds it intents: one initial load plus every adapter click. render either launches
  * the detail screen for an unhandled navigation event or refreshes the adapter's list. When the
  * detail screen returns RESULT_OK for REQUEST_ADD_FUND, a snackbar confirms the fund was added.
+ * That result can reach a recreated activity before its content is inflated, so the confirmation
+ * stays pending, across further recreation too, until the snackbar can actually be shown.
  */
 package com.priroza.android.wedding.cashtemplates
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,18 @@
          * onActivityResult.
          */
         val REQUEST_ADD_FUND: Int = 200
+
+        /**
+         * Saved-state key for fundAddedConfirmationPending. The result is delivered only once, so
+         * a confirmation that is still waiting has to be carried over to the next instance.
+         */
+        private const val STATE_FUND_ADDED_PENDING = "STATE_FUND_ADDED_PENDING"
     }
 
     private var nfcAlertDialog: AlertDialog? = null
+
+    // True from a successful add-fund return until its snackbar is shown.
+    private var fundAddedConfirmationPending: Boolean = false
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var adapter: CashTemplatesAdapter
@@ -55,19 +68,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the add-fund launch shows the confirmation; a cancelled
+        // Only a successful return from the add-fund launch asks for the confirmation; a cancelled
         // result or another request code does nothing beyond the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_FUND) {
-            val snackbar: Snackbar = Snackbar
-                .make(findViewById(com.priroza.android.wedding.shared.R.id.coordinator_layout), "Cash Fund Added", Snackbar.LENGTH_SHORT)
-            // The snackbar's default look is overridden with a teal background and white text,
-            // found through Material's snackbar_text view.
-            snackbar.view.setBackgroundResource(R.color.zola_teal)
-            val tv = snackbar.view
-                .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            tv.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-            snackbar.show()
-        }
+            fundAddedConfirmationPending = true
+            showPendingFundAddedConfirmation()
+        }
+    }
+
+    /**
+     * Shows the "Cash Fund Added" snackbar if a successful add-fund return still has to be
+     * confirmed. The confirmation stays pending while the activity is stopped or while the
+     * coordinator layout is not in the view hierarchy yet. onActivityResult, onResume and
+     * inflateMainContent all call this, and the first call that meets both conditions shows it.
+     */
+    private fun showPendingFundAddedConfirmation() {
+        if (!fundAddedConfirmationPending) {
+            return
+        }
+        // A short snackbar shown while stopped could time out before the user sees it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val coordinatorLayout = findViewById<View>(com.priroza.android.wedding.shared.R.id.coordinator_layout)
+            ?: return
+
+        // Cleared before showing, so that the remaining callers do not show it again.
+        fundAddedConfirmationPending = false
+        val snackbar: Snackbar = Snackbar
+            .make(coordinatorLayout, "Cash Fund Added", Snackbar.LENGTH_SHORT)
+        // The snackbar's default look is overridden with a teal background and white text,
+        // found through Material's snackbar_text view.
+        snackbar.view.setBackgroundResource(R.color.zola_teal)
+        val tv = snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        tv.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        snackbar.show()
     }
 
     override fun inflateMainContent(parent: ViewGroup) {
@@ -85,13 +121,31 @@
             .addItemDecoration(PlpItemDividerDecoration(this,true))
         findViewById<RecyclerView>(R.id.cash_templates_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.cash_templates_list).adapter = adapter
+        // An add-fund result may have arrived before this content existed. Posting lets the current
+        // setup finish and the parent be attached before the snackbar is shown.
+        parent.post { showPendingFundAddedConfirmation() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so adapter and viewModelFactory are set before any
         // later lifecycle step reads them.
         CashTemplatesModuleInjector.inject(this)
+        // Restored before super.onCreate as well, so the flag is in place however early the main
+        // content is inflated.
+        fundAddedConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_FUND_ADDED_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers content that was inflated while the activity was stopped.
+        showPendingFundAddedConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FUND_ADDED_PENDING, fundAddedConfirmationPending)
     }
 
     override fun onAuthenticationComplete() {
@@ -134,7 +188,8 @@
                         links.thumbImageUrls(defaultDisplay.width).firstOrNull()
                     }
                     // The screen is launched for a result with REQUEST_ADD_FUND, so its RESULT_OK
-                    // return triggers the snackbar in onActivityResult.
+                    // return makes onActivityResult request the snackbar, which is shown as soon
+                    // as the activity is started and its content is in place.
                     startActivityForResult(ActivityLaunchHelper.baseIntent("zola://cash_pdp", this)
                             .putExtra("EXTRA_HEADER_IMAGE_URL", thumbUrl)
                             .putExtra("EXTRA_FUND_AMOUNT_ID", event.content.amountCents)
